Theme colours are impossible to check from the log today. When a preset or a player's own accent looks wrong in the editor, nothing records which ARGB values were actually derived. Two inputs are also quietly "fixed" without any trace. A custom accent with a half-transparent alpha byte is silently made opaque. An accent alpha outside 0..255 silently wraps into some other alpha. I want the presets' colour values written to the debug log once. I also want a warning when either of these inputs is bent, without flooding the log from render code. Colours and results must stay exactly as they are.

The class is a small colour holder. The five presets are built in static initialisation, and `custom(int)` derives a full theme from one accent. Every colour is an ARGB int computed by shifting and masking. Nothing in the class reports anything. When a colour looks off on screen, the only way to learn the actual `text`, `textDim`, `accentDark` or `card` value is to recompute the `tint` and `custom` arithmetic by hand. Adding a diagnostic surface rests directly on what this class does: it turns a few inputs into a palette, and that palette is what needs to be visible.

Two spots silently reinterpret their input. `custom` takes the channels with `(accentRgb >> 16) & 0xFF` and so on, then ORs in `0xFF000000`. Whatever alpha came in is thrown away. The comment says so, and for a colour picker value like `0x00RRGGBB` or `0xFFRRGGBB` that is exactly right. For something like `0x80FF0000` it is probably a sign that the stored config value came from somewhere that meant a translucent colour. Today it yields accent `0xFFFF0000`, accentDark `0xFF1F0000` (255/8 = 31) and card `0xFF1B0C0C` (12 + 255/16 = 27, and 12 for the zero channels), with no hint that the alpha was dropped.

The other spot is `accentAlpha`. `(alpha << 24) | (accent & 0x00FFFFFF)` only keeps the low byte of `alpha`. `accentAlpha(0x1A0)` gives the same top byte `0xA0` as `accentAlpha(0xA0)`. `accentAlpha(-1)` shifts to `0xFF000000`, a fully opaque colour where a caller probably expected something invalid or transparent. The comment says alpha "should be 0..255", but nothing tells a caller when it isn't.

I don't want to change any result. The screens fill guides with `t.accentAlpha(0xA0)`, and the config hands out `Theme.custom(customAccent)` whenever the custom preset is active. Both must keep returning the same ints. So the new code only observes. Each out-of-contract input is reported, and the existing expression still computes the return value unchanged. For `accentAlpha(0x1A0)` on Torlavan, the result stays `0xA0D21C38`. The warning names that value in hex, together with the offending argument and the theme name.

For the logger I use the JDK's own `System.Logger` facade. This class references no logging library at all, and the mod's usual logger is probably wired elsewhere. The JDK facade needs no new dependency and still routes into whatever backend the platform installs. Static initialisation order matters here. The presets are static fields built by the constructor, so any static the class uses during init has to be declared above them. I put `LOG` and the warning set directly at the top of the class body, before `TORLAVAN`. The one-time preset dump goes in a static block placed after `PRESETS`, so the list is populated when it runs. The `CUSTOM_NAME` constant below it is a compile-time constant and is unaffected by where the block sits.

Flooding is the real risk. `custom` is probably called every time the config resolves the theme, which may be every frame, and `accentAlpha` is called from render code. A plain warning in either would repeat endlessly for a persistent bad config value. So warnings go through a small once-per-message guard: a concurrent key set where only the first `add` of a given message logs at WARNING. Because the message contains the offending value, each distinct bad input is reported once. A different bad value is still reported, and a correct value never touches the set. I considered a single boolean flag per site. It would hide a second, different mistake, and it isn't thread-safe without extra care, while `ConcurrentHashMap.newKeySet()` is.

I considered logging from the constructor, but that would fire for every `custom` call. Instead the preset dump happens once, at DEBUG, and uses the supplier overload so the string building costs nothing unless DEBUG is enabled. To make that dump and future debugging readable, the class gains a public description method. It lists name, accent, accentDark, panel, card, text, textDim and the computed `accentLight()`, each formatted as `#%08X`. For an int, `%X` prints negative values as their unsigned two's-complement digits, so `0xFFD21C38` appears as `#FFD21C38` and not with a minus sign.

The alpha check in `custom` treats `0x00` and `0xFF` as normal. A plain RGB int from a picker has a zero top byte, and an ARGB one has `0xFF`. Only a byte in between is reported, and I read it with `>>> 24` so a negative int doesn't sign-extend. The comment above that code is updated to say what is expected and what gets reported. The comment in `accentAlpha` is extended to note that out-of-range values are still shifted as before, so only their low byte survives. Neither comment is made false by the new behaviour.

Edge cases: `accentAlpha(0)` and `accentAlpha(255)` are inside the range and stay silent. `custom(0x00C8A0FF)` and `custom(0xFFC8A0FF)` stay silent and produce identical themes, as today. The preset dump cannot hit a null `LOG` because of the declaration order. The guard set only grows with distinct bad inputs, which in practice are a handful.

A test should pin down that `accentAlpha(0x1A0)` still equals `accentAlpha(0xA0)` and that `accentAlpha(-1)` still has alpha `0xFF`. It should check that `custom(0x80FF0000)` still yields accent `0xFFFF0000`, accentDark `0xFF1F0000` and card `0xFF1B0C0C`. It should also check that the description of `Theme.TORLAVAN` starts with `Torlavan[accent=#FFD21C38`. Existing tests that compare `UI.theme()` against `Theme.OCEAN` rely on identity, which is untouched.

@@ -8,12 +8,24 @@
  */
 package de.torlavan.styles.gui.theme;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Farbschema für das Editor-GUI (rein visuell).
  */
 public final class Theme {
+
+    /**
+     * JDK-Logger-Fassade. Steht vor den Presets, damit er beim Klassen-Init bereits belegt ist.
+     */
+    private static final Logger LOG = System.getLogger(Theme.class.getName());
+
+    /** Bereits gemeldete Warnungen, damit Render-Aufrufe das Log nicht fluten. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
     public static final Theme TORLAVAN = new Theme("Torlavan",
             0xFFD21C38, 0xFF2A0A14, 0xF0140A0C, 0xFF1A0F12);
@@ -31,6 +43,15 @@
      * runtime.
      */
     public static final List<Theme> PRESETS = List.of(TORLAVAN, OCEAN, NEON, TOXIC, MONO);
+
+    static {
+        // Logged once at class init; the supplier keeps the formatting off unless DEBUG is enabled.
+        LOG.log(Level.DEBUG, () -> {
+            StringBuilder sb = new StringBuilder("Theme-Presets geladen:");
+            for (Theme t : PRESETS) sb.append("\n  ").append(t.describe());
+            return sb.toString();
+        });
+    }
 
     /**
      * Namen-Konstante für die vom Spieler frei gewählte Akzentfarbe. Taucht nicht in
@@ -86,7 +107,13 @@
      * Karte werden aus demselben Ton abgeleitet, das Panel ist fest.
      */
     public static Theme custom(int accentRgb) {
-        // The alpha of accentRgb is discarded; all three derived colors are forced opaque.
+        // The alpha of accentRgb is discarded; all three derived colors are forced opaque. An alpha
+        // byte of 0x00 (plain RGB) or 0xFF is expected; anything in between is reported once.
+        int inputAlpha = accentRgb >>> 24;
+        if (inputAlpha != 0x00 && inputAlpha != 0xFF) {
+            warnOnce("Eigene Akzentfarbe " + hex(accentRgb) + " hat Alpha " + inputAlpha
+                    + ", wird ignoriert und deckend verwendet");
+        }
         int r = (accentRgb >> 16) & 0xFF;
         int g = (accentRgb >> 8) & 0xFF;
         int b = accentRgb & 0xFF;
@@ -102,7 +129,30 @@
     /** 32-Bit-ARGB, für halbtransparente Akzente. */
     public int accentAlpha(int alpha) {
         // alpha should be 0..255; it replaces the accent's own alpha byte while the RGB part is
-        // kept.
+        // kept. Values outside that range are still shifted as before (only their low byte
+        // survives), but reported once per value so the caller can be found.
+        if (alpha < 0 || alpha > 0xFF) {
+            warnOnce("accentAlpha(" + alpha + ") außerhalb 0..255 für Theme " + name
+                    + ", Ergebnis " + hex((alpha << 24) | (accent & 0x00FFFFFF)));
+        }
         return (alpha << 24) | (accent & 0x00FFFFFF);
     }
+
+    /**
+     * Kompakte Beschreibung aller Farben als Hex, z. B. für Logs und Fehlersuche.
+     */
+    public String describe() {
+        return name + "[accent=" + hex(accent) + ", accentDark=" + hex(accentDark)
+                + ", panel=" + hex(panel) + ", card=" + hex(card)
+                + ", text=" + hex(text) + ", textDim=" + hex(textDim)
+                + ", accentLight=" + hex(accentLight()) + "]";
+    }
+
+    private static String hex(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    private static void warnOnce(String message) {
+        if (WARNED.add(message)) LOG.log(Level.WARNING, message);
+    }
 }
